The brand wall has three slots, but it only offers nine separate accessors, one per child view. Anyone filling the wall has to spell out slot one, two and three by hand, work out which slots to hide when there are fewer brands, and wire clicks separately for each slot. We want to reach a slot by its position, tell the wall how many brands to show (an empty wall should take no space, and an unused slot should keep its place), and learn which position was clicked. The existing accessors must keep working unchanged.

The wall holds three slots of the same shape: a ConstraintLayout container, an image and a name label. The class has no notion of a slot, though. It has nine parallel fields such as brandWallOneCl, brandWallOneImg and brandWallOnetxt, and accessors such as getBrandWallOneCl and getBrandWallThreetxt that each hand out one of them. The number of the slot exists only as a word inside an identifier, so nobody can loop over it or pass it along.

The cost falls on the binding code. I know that the controller which fills the wall makes slot one visible, sets two and three invisible, reveals them again one at a time, and passes 0, 1 and 2 next to the matching image and label. So callers already think in positions and have to translate each position into a differently named getter. Pairing index 1 with the image of slot three would compile without complaint.

The rule for a partly filled wall belongs in this view, because it is about the wall's own layout. Probably the spare slots are invisible and not gone because the containers are constrained to one another, so removing one would shift or stretch the others. I still have to check that against the layout resource, but keeping the space is safe either way, since it matches what the wall shows today.

My plan is a small Slot type that groups container, image and name, with an array of three filled at the end of onFinishInflate from the fields that have just been looked up. getSlot(position) returns an entry, showSlots(count) applies the visibility rule, and setOnSlotClickListener reports clicks with the position. SLOT_COUNT gives callers the bound for a loop, so they need not write a bare 3.

The tempting alternative is to drop the nine fields altogether and let the old getters read from the array. I decide against that. The fields are package-private, so other classes in the package may read them directly, and a view built only with a constructor must still return null from every getter, as the comment above the fields promises. If the getters went through an array entry that is still empty, they would throw instead. Keeping the fields as the source and building the slots from them leaves the old accessors exactly as they are, at the price of three extra assignments.

Take a wall with two brands. Under the present lines the caller has to make the containers from getBrandWallOneCl and getBrandWallTwoCl visible and the third one invisible, and has to remember the wall itself as well. With the new method, showSlots(2) compares each position with the count: 0 and 1 are below 2 and become VISIBLE, 2 is not and becomes INVISIBLE, and the wall itself is VISIBLE because 2 is above 0.

The limits follow from the same comparison. showSlots(0) sets the wall to GONE and all three containers to INVISIBLE, so the empty wall takes no space in the list. A later showSlots(3) on the same view sets everything back to VISIBLE, which matters because list adapters create these views and probably reuse them. A count of 5 shows all three slots, since the loop ends at SLOT_COUNT; a list longer than the wall is a normal thing to receive and should not throw. A negative count behaves like zero.

getSlot is stricter on purpose. Position 3 or -1 throws ArrayIndexOutOfBoundsException, because there is no sensible slot to hand back and a silent null would only fail later, further from the mistake. Position 2 returns the slot whose name label is the same object that getBrandWallThreetxt returns, so both styles of access can be mixed while callers move over.

Clicks need a little care. The listener goes on each slot's container, and it receives the wall and the position, so a single listener can serve all three slots. In the platform, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener would therefore leave the containers swallowing touches that should reach whatever lies behind them, so I set the clickable flag explicitly from whether a listener is present. An invisible container gets no touches, so hidden slots report nothing.

There is one interaction to write down. If a caller has put its own click listener on an image or a label, that child handles the touch first and the slot listener stays silent for it. If a caller sets a listener directly on a container, whichever call comes last wins. Nothing is attached until setOnSlotClickListener is called, so code that wires its own clicks today notices no difference. The comment on the method states both points.

The comments have to follow. The header says that callers go through the getters to fill in content and attach clicks, which would be only half the story, so it should mention the new entry points. The note above the fields covers a view made by constructor alone; there the array entries are still null, so getSlot returns null like the other accessors, while showSlots and setOnSlotClickListener need the inflated layout. I state that as a requirement and add no silent fallback, because a wall without children has nothing to show.

A test should inflate the wall and check that each getSlot entry holds the same views as the old getters, for all three positions. It should walk showSlots through 0, 1, 2, 3 and 5 and check both the wall and every container, including going from 0 back to 3 on one instance. For clicks, performing one on the container at position 1 should deliver 1 and the same wall, and after passing null the containers should no longer be clickable. The controller can move to the new methods separately, since nothing here forces it to.

@@ -2,8 +2,10 @@
  * Builds a three-slot brand wall from a layout resource, where each slot is a ConstraintLayout
  * container holding an image and a name label. The static factories inflate the layout and cast
  * its root to this class. onFinishInflate then looks up all nine child views once and caches them
- * in fields. Callers read those children through the getters to fill in images and names and to
- * attach click handling, and getView returns the layout itself as the provided view.
+ * in fields. Callers read those children through the getters, or slot by slot through getSlot, to
+ * fill in images and names and to attach click handling. showSlots sets how many slots are seen,
+ * setOnSlotClickListener reports clicks by slot position, and getView returns the layout itself as
+ * the provided view.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -22,7 +24,8 @@
 public class BrandWallLayout extends ConstraintLayout implements ViewProvider {
     /**
      * The slot fields are assigned only in onFinishInflate. A BrandWallLayout built with a
-     * constructor alone, without inflating the layout, therefore returns null from every getter.
+     * constructor alone, without inflating the layout, therefore returns null from every getter,
+     * getSlot included. showSlots and setOnSlotClickListener need the inflated layout.
      */
     ConstraintLayout brandWallOneCl;
     ImageView brandWallOneImg;
@@ -33,6 +36,11 @@
     ConstraintLayout brandWallThreeCl;
     ImageView brandWallThreeImg;
     TextView brandWallThreetxt;
+
+    /** Number of slots on the wall. Slot positions run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    private final Slot[] slots = new Slot[SLOT_COUNT];
 
     public BrandWallLayout(Context context) {
         super(context);
@@ -72,6 +80,17 @@
         brandWallOnetxt = (TextView) findViewById(AppResources.IdRes2.brand_wall_one_name);
         brandWallTwotxt = (TextView) findViewById(AppResources.IdRes2.brand_wall_two_name);
         brandWallThreetxt = (TextView) findViewById(AppResources.IdRes2.brand_wall_three_name);
+        slots[0] = new Slot(brandWallOneCl, brandWallOneImg, brandWallOnetxt);
+        slots[1] = new Slot(brandWallTwoCl, brandWallTwoImg, brandWallTwotxt);
+        slots[2] = new Slot(brandWallThreeCl, brandWallThreeImg, brandWallThreetxt);
+    }
+
+    /**
+     * Returns the slot at the given position: 0 is slot one, 1 is slot two, 2 is slot three. Any
+     * other position throws ArrayIndexOutOfBoundsException.
+     */
+    public Slot getSlot(int position) {
+        return slots[position];
     }
 
     public ConstraintLayout getBrandWallOneCl() {
@@ -110,8 +129,68 @@
         return brandWallThreetxt;
     }
 
+    /**
+     * Shows the first count slots. The others become INVISIBLE, not GONE, so they keep their space.
+     * With no slot to show the whole wall is GONE. A count above SLOT_COUNT shows every slot.
+     */
+    public void showSlots(int count) {
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].getContainer().setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports clicks on any slot container, or stops doing so when listener is null. It replaces a
+     * click listener set directly on a container. An image or name label with a click listener of
+     * its own handles the touch first, and the slot click is then not reported.
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int position = i;
+            View container = slots[i].getContainer();
+            container.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlotClick(BrandWallLayout.this, position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.setClickable(listener != null);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /** One slot of the wall: its container, the brand image and the name label. */
+    public static final class Slot {
+        private final ConstraintLayout container;
+        private final ImageView image;
+        private final TextView name;
+
+        Slot(ConstraintLayout container, ImageView image, TextView name) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+        }
+
+        public ConstraintLayout getContainer() {
+            return container;
+        }
+
+        public ImageView getImage() {
+            return image;
+        }
+
+        public TextView getName() {
+            return name;
+        }
+    }
+
+    public interface OnSlotClickListener {
+        void onSlotClick(BrandWallLayout wall, int position);
+    }
 }
